The add-homes tracking cannot follow one home through the step. A home card impression carries the property ID, but the view-details and select/deselect events do not say which home was tapped. No home card event says where the card stood in its list, and only the select/deselect event names the tab. Callers should be able to supply the missing details among property ID, tab and list position for each of these events. A negative position counts as unknown and is not sent. Existing Kotlin and Java calls must keep working and send the same parameters, and the select/deselect event's FA override must not change.

Three methods here record something about a single home card, and each one describes the card differently. trackHomeCardImpression sends prominent_photo and property_id. trackViewDetailsClicked sends only is_selected. trackHomeCardClicked sends tab and num_total_homes_selected. The only identity that could join these events is property_id, and it exists on the impression alone. An analyst can therefore count impressions and taps, but cannot tell whether the home that was seen is the home that was tapped.

The cause is simply that the click methods have no parameter for this information. trackViewDetailsClicked takes isChecked and nothing else, and trackHomeCardClicked takes riftDescription, isSelected and totalHomesSelected. Position is missing everywhere, so the question of whether cards far down a list are ever tapped has no answer either. The code that binds a card probably knows all three details already, since it has to pass propertyId for the impression.

I want the new details to be optional parameters with null defaults, placed after the existing ones. A required parameter would break every present call, and a separate set of methods for detailed events would give two ways to record the same tap. With defaults, a Kotlin call such as trackViewDetailsClicked(true) compiles as before. Kotlin defaults are not visible to Java, so I also put @JvmOverloads on the three methods, which keeps the shorter signatures available to any Java caller.

The three methods need the same keys built under the same rules, so one private helper, homeCardParams, should do it. It takes propertyId, riftDescription and position, all nullable, and returns a map that holds only the known ones. The tab and property ID reuse the keys tab and property_id, because those names already carry these meanings in this file, and a second spelling would defeat the purpose of joining events. Position needs a new key, and card_position says what is being counted.

Position deserves one rule of its own. Android list adapters report -1 when an item has no position at that moment, for example while the list is being laid out again. If that value went out as card_position "-1", it would distort any average over positions. The helper therefore leaves out a negative position exactly as it leaves out null. Zero is a valid index, namely the first card, so the comparison has to be position >= 0 and not position > 0. I send the zero-based index unchanged and state that in the helper's comment.

The select/deselect event needs care because it fills two maps. gaParams is a copy of params taken while params holds only tab, and it is then given to faParamsOverride. I keep that copy where it is and add the home card details afterwards, next to num_total_homes_selected. The override therefore still holds only tab, whatever the caller passes. This also follows the existing split, in which exact values go into params and the override stays coarse. A property ID has far too many distinct values to be useful there.

The view-details event has no override today, and I leave it without one. When a caller supplies the details, they are simply part of that event's params. Adding an override only for this case would make the event's second map depend on which arguments were given, and it would bypass inquiry_source, which appendStandardParameters sets on params afterwards. That is a bigger change than this need justifies, and a call without the new details is not affected.

Take trackViewDetailsClicked(true) first. At present its params are is_selected "true", and with the new parameters left at null the helper returns an empty map, so the result is still is_selected "true". Now suppose the caller also passes property ID 42, the tab "nearby" and position 3. Today there is no way to express this. Afterwards the params hold is_selected "true", property_id "42", tab "nearby" and card_position "3".

For a select tap, take trackHomeCardClicked("nearby", false, 2). It gives tab "nearby" and num_total_homes_selected "2" in params, with tab "nearby" alone in gaParams, both now and afterwards. With property ID 42 and position -1 added, params also gains property_id "42" but no card_position, and gaParams is still tab "nearby" alone. The choice between the select and deselect events depends only on isSelected, so the new arguments have no influence on it.

On the impression, propertyId is already required and already sent, so I pass only the tab and the position to the helper. The result of RiftUtil.getParamMap is combined with the helper's map through the standard plus operator, which creates a new map and does not write into the one that getParamMap returns. That matters because I do not want to assume that the returned map is mutable. The two maps share no key here, so nothing in the first one is overwritten.

Two comments have to follow the behaviour. The file's opening comment says that gaParams is copied before the counts are added, and the comment in trackHomeCardClicked mentions only num_total_homes_selected as the later key. Both should also mention the home card details, otherwise a reader could conclude that those reach the override. Short comments on the three public methods should say what is sent when the optional details are left out, since that is the promise existing callers rely on.

A test should capture the event that reaches the TrackingController and pin down a few things. Each of the three methods, called with its old arguments only, must produce the same keys as today, with no card_position and no empty values. Each one called with every detail must carry property_id, tab and card_position as strings. Positions 0 and -1 belong side by side, because they sit on either side of the comparison. Finally, the override of the select/deselect event should be checked with all details supplied, since moving the copy of params below the new keys is the easiest way to break this later.

@@ -3,8 +3,11 @@
  * the back action. Each public method builds an event builder and hands it to track, which builds
  * it and passes it through appendStandardParameters before the legacy send on the
  * TrackingController. Several methods fill two maps: params, sent with the event, and gaParams,
- * given to faParamsOverride. gaParams is copied from params before the counts are added, so it
- * holds only the shared keys plus any yes/no flags.
+ * given to faParamsOverride. gaParams is copied from params before the counts and the home card
+ * details are added, so it holds only the shared keys plus any yes/no flags.
+ *
+ * The home card events can also say which home the card shows, which tab it is in and where it
+ * stands in that tab's list. A detail that the caller does not pass is left out of the event.
  */
 package com.garraro.android.analytics
 
@@ -16,11 +19,20 @@
   private val inquirySourceId: Int
 ) {
 
-  fun trackHomeCardImpression(propertyId: Long) {
+  /**
+   * Records that a home card was shown. With riftDescription and position left out, params holds
+   * only prominent_photo and property_id.
+   */
+  @JvmOverloads
+  fun trackHomeCardImpression(
+    propertyId: Long,
+    riftDescription: String? = null,
+    position: Int? = null
+  ) {
     val params = RiftUtil.getParamMap(
       "prominent_photo", "true",
       "property_id", propertyId.toString()
-    )
+    ) + homeCardParams(riftDescription = riftDescription, position = position)
 
     track(
       impressionEventBuilder()
@@ -31,18 +43,35 @@
 
   }
 
-  fun trackViewDetailsClicked(isChecked : Boolean) {
+  /**
+   * Records a tap on the view-details action of a home card. With only isChecked passed, params
+   * holds only is_selected.
+   */
+  @JvmOverloads
+  fun trackViewDetailsClicked(
+    isChecked : Boolean,
+    propertyId: Long? = null,
+    riftDescription: String? = null,
+    position: Int? = null
+  ) {
+    val params = mapOf("is_selected" to isChecked.toString()) +
+      homeCardParams(propertyId, riftDescription, position)
     track(
-      TourCheckoutRiftEvents.TrackingEvents.ADD_HOMES_VIEW_DETAILS.params(
-        mapOf("is_selected" to  isChecked.toString())
-      )
+      TourCheckoutRiftEvents.TrackingEvents.ADD_HOMES_VIEW_DETAILS.params(params)
     )
   }
 
+  /**
+   * Records a tap that selects or deselects a home card. propertyId and position go into params
+   * only, so gaParams is the same with or without them.
+   */
+  @JvmOverloads
   fun trackHomeCardClicked(
     riftDescription: String,
     isSelected: Boolean,
     totalHomesSelected : Int,
+    propertyId: Long? = null,
+    position: Int? = null,
   ) {
 
     // The event depends on the state passed in: isSelected true sends the deselect event, and
@@ -51,9 +80,11 @@
     val params = mutableMapOf(
       "tab" to riftDescription
     )
-    // The copy is taken before num_total_homes_selected is added, so gaParams carries only "tab".
+    // The copy is taken before num_total_homes_selected and the home card details are added, so
+    // gaParams carries only "tab".
     val gaParams = HashMap(params)
     params["num_total_homes_selected"] = totalHomesSelected.toString()
+    params.putAll(homeCardParams(propertyId = propertyId, position = position))
     track(
       event.params(params).faParamsOverride(gaParams)
     )
@@ -105,6 +136,30 @@
   }
 
   /**
+   * Returns the keys that tell one home card from another, with only the details that are known.
+   * position is the zero-based index of the card in its tab's list. A negative position means that
+   * the list has no index for the card at that moment, so it is left out just like null;
+   * propertyId 42 with position -1 gives {property_id:"42"}.
+   */
+  private fun homeCardParams(
+    propertyId: Long? = null,
+    riftDescription: String? = null,
+    position: Int? = null
+  ): Map<String, String> {
+    val params = HashMap<String, String>()
+    if (propertyId != null) {
+      params["property_id"] = propertyId.toString()
+    }
+    if (riftDescription != null) {
+      params["tab"] = riftDescription
+    }
+    if (position != null && position >= 0) {
+      params["card_position"] = position.toString()
+    }
+    return params
+  }
+
+  /**
    * Copies any existing params, or starts from an empty map when they are null, and then sets
    * inquiry_source last, so it replaces any earlier value under that key.
    */
